The battlefield roster lists players in whatever order the loader delivered them, so it does not work as a scoreboard. Worse, when the loaded entries contain empty slots, the rows are packed but the detail view still uses the row number as an entry number. Picking a row can then open the wrong player, or fail with the "does not exist" dialog while the screen switches to a blank or stale detail page anyway. Rank the roster by the score it shows, with the rank in each row. The detail view must always open the player actually selected, show their rank, and stay on the list when the row cannot be shown.

Today buildRoster walks BattlefieldLoader.entries, skips null slots and writes the surviving entries into consecutive rows of an array that is as long as entries itself. It keeps no record of which entry ended up in which row. The packing shifts every row after a gap upward, and the trailing array slots stay null. showRoleDetails then takes this.roster.selected and uses it directly as an index into BattlefieldLoader.entries. As soon as there is a gap, the two numbering schemes disagree.

A small case shows it. Take entries = [A with posY 5, null, B with posY 9]. The roster gets rows "A 5", "B 9" and one trailing null. Selecting the second row gives selected = 1, showRoleDetails looks at entries[1], finds null, and opens the error dialog. The callers do not know that happened. Both setMode for id 11000 and the key 9 or 4 path in release toggle the title bar and set phase to STATE_DETAIL regardless. The user lands on a detail page whose text is empty or still shows the previously viewed player. With a gap earlier in the array, the detail page simply shows the wrong person.

The roster is also unordered. Its second column is posY, the same value the detail text lists last as the total, so the list reads like a scoreboard. Yet its order is whatever the loader delivered. Ranking by that column is the natural feature for this screen. It also forces the fix, because once rows are sorted the row number can no longer double as an entry number.

So the core of the work is a row-to-entry mapping kept on the screen: an int array, rowEntries, filled by buildRoster in roster order, plus a parallel rowRanks array. buildRoster becomes an instance method so it can fill both. Its only call site is the PagedMenu constructor call inside update, an instance method, so that call keeps compiling unchanged. It first collects the indices of non-null entries and stops with null when there are none. It then sorts them by posY, highest first, and only then builds the StringSlots rows. The returned array is exactly as long as the number of real rows, so PagedMenu no longer receives trailing nulls. Its pageCount then reflects real rows rather than the length of the loaded array.

For the sort I use an insertion sort over the int index array. Rosters are small, and the file sticks to plain arrays and loops with nothing from a collections library. Insertion sort is also stable, which matters here: players with equal scores keep the order the loader gave them, so the list does not shuffle between equal entries. I compare entries[order[j]].posY < entries[idx].posY directly rather than copying the score into a local. That works for whatever numeric primitive posY is without my having to assume its width. It must be numeric, since it is a score printed with String.valueOf.

Ranks follow competition style. A row whose posY equals the previous row's takes the previous row's rank; otherwise its rank is its one-based position. Scores 7, 7, 3 therefore show as 1, 1, 3, which is what people expect from a scoreboard. The rank goes in front of the name as "n. ". For category 0 entries the prefix sits outside the /Y0xff4200 … y/ markup, so only the name stays coloured exactly as before. The column layout in update is untouched; the name column is just a few characters longer.

With the mapping in place, showRoleDetails reads this.roster.selected as a row. It checks that rowEntries exists and that the row lies within it, then turns the row into an entry index. The existing checks still follow: the index is past the end, or the slot is now null because entries changed underneath. Each failure keeps the same dialog text. The name line gains " #rank/total", so the detail page says where the player stands, e.g. "B #1/2". The stat lines and their labels stay exactly as they are.

To fix the stale detail page, showRoleDetails now returns whether it filled the text. A small openDetails method toggles the title bar and switches phase only on success. Both setMode for 11000 and the key 9 or 4 branch of release call it, so the two entry points cannot drift apart again. On failure the dialog still appears, the phase stays STATE_LIST, and the title bar is not toggled. That also keeps the toggle pairing intact with the key 10 path back from STATE_DETAIL. I considered leaving the phase switch at the call sites and only fixing the index. That would still leave a blank detail page behind every dialog, which is the very symptom the task names.

tick already drops BattlefieldLoader.entries. It now also drops rowEntries and rowRanks, so an emptied screen cannot map a row to anything. showRoleDetails would refuse in that state anyway through the entries check, but clearing both keeps the state consistent.

Under the new code the earlier example gives: order [2, 0], rows "1. B 9" and "2. A 5", rowEntries [2, 0], rowRanks [1, 2]. Selecting the first row maps to entries[2] and shows B with "#1/2". Selecting the second shows A with "#2/2". There is no dialog and no trailing empty row. With entries all null, buildRoster returns null, the same value the roster already gets when nothing is loaded, so PagedMenu is probably fine with it, as it already is today.

Some things stay as they are. Packet 1253 on key 10 from the list, the page indicator drawing, the clearKeys call at the end of release, the handleInput call after the key checks, and the phase values used by BattlefieldLoader and MapLoadScreen. The static phase field and its STATE_ values are not touched, so those callers still work. UIManager still constructs the screen with no arguments.

One edge case remains. BattlefieldLoader may replace entries while the screen is open without update running again. The mapping then points into a new array. The bounds and null checks stop a crash, but the text may belong to a different player. That is no worse than today, and rebuilding on every access would be a separate change.

A test should pin down several things. Entries with a null gap must give a roster of exactly the non-null count, sorted by posY descending. Ties must keep load order and share a rank. Key 9 on any row must open that row's own entry with the right "#rank/total". And with entries cleared via tick, opening details must show the dialog while phase stays at the list value.

@@ -1,7 +1,8 @@
 /*
  * Shows a battlefield score list and a per-row detail view, with the current view held in the
- * static phase field. update builds the title bar, the paged roster and the detail pager, and must
- * run first. release reads keys for the current phase. From the list it can send packet 1253 and
+ * static phase field. update builds the title bar, the paged roster (ranked by the score column)
+ * and the detail pager, and must run first. release reads keys for the current phase. From the
+ * list it can send packet 1253 and
  * close, or open the detail view; from the detail view it goes back to the list. paint draws the
  * title bar and then either the roster with its page indicator or the detail text.
  */
@@ -26,30 +27,40 @@
     private int rosterY;
     private TextPager infoPanel;
     /**
+     * Index into BattlefieldLoader.entries behind each roster row, in roster order; buildRoster
+     * fills it so the detail view opens the entry that is actually selected.
+     */
+    private int[] rowEntries;
+    /**
+     * One-based rank of each roster row by posY; tied rows share the rank of the first of them.
+     */
+    private int[] rowRanks;
+    /**
      * Static, so the current view is shared by all instances and kept after the screen closes; it
      * starts at the list view.
      */
     public static byte phase = STATE_LIST;
 
     /**
-     * Re-enables player input and drops the loaded entries, so a later buildRoster returns null
-     * and showRoleDetails shows its error dialog unless entries are set again.
+     * Re-enables player input and drops the loaded entries and the row mapping, so a later
+     * buildRoster returns null and showRoleDetails shows its error dialog unless entries are set
+     * again.
      */
     public final void tick() {
         Player.instance.enableInput();
         BattlefieldLoader.entries = null;
-    }
-
-    /**
-     * Only id 11000 is handled: it fills the detail text from the selected row, toggles the title
-     * bar and switches to the detail view; other ids do nothing.
+        this.rowEntries = null;
+        this.rowRanks = null;
+    }
+
+    /**
+     * Only id 11000 is handled: it fills the detail text from the selected row and, when that
+     * succeeds, toggles the title bar and switches to the detail view; other ids do nothing.
      */
     public final void setMode(int pid) {
         switch (pid) {
             case 11000:
-                showRoleDetails();
-                this.titleBar.toggle();
-                phase = STATE_DETAIL;
+                openDetails();
                 break;
         }
     }
@@ -105,35 +116,65 @@
     }
 
     /**
-     * Turns each non-null loaded entry into a two-slot row of name and posY. Null entries are
-     * skipped and the rows are packed, so trailing array slots stay null when entries has gaps;
-     * returns null when nothing is loaded.
-     */
-    private static StringSlots[] buildRoster() {
-        if (BattlefieldLoader.entries == null) {
+     * Turns each non-null loaded entry into a two-slot row of "rank. name" and posY, sorted by
+     * posY with the highest first; equal scores keep their load order and share a rank. The
+     * array holds exactly one row per non-null entry, and rowEntries and rowRanks are filled to
+     * match. Returns null, with both arrays cleared, when nothing is loaded or every entry is
+     * null.
+     */
+    private StringSlots[] buildRoster() {
+        this.rowEntries = null;
+        this.rowRanks = null;
+        BattlefieldEntry[] entries = BattlefieldLoader.entries;
+        if (entries == null) {
             return null;
         }
-        int n = BattlefieldLoader.entries.length;
-        StringSlots[] items = new StringSlots[n];
-        int next_slot = 0;
+        int n = entries.length;
+        int[] order = new int[n];
+        int count = 0;
         for (int i = 0; i < n; i++) {
-            BattlefieldEntry abs;
-            if ((abs = BattlefieldLoader.entries[i]) == null) {
-                continue;
-            }
-            items[next_slot] = new StringSlots();
-            items[next_slot].allocSlots(2);
+            if (entries[i] != null) {
+                order[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Insertion sort by posY, highest first; it is stable, so ties keep the load order.
+        for (int i = 1; i < count; i++) {
+            int idx = order[i];
+            int j = i - 1;
+            while (j >= 0 && entries[order[j]].posY < entries[idx].posY) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = idx;
+        }
+        int[] ranks = new int[count];
+        StringSlots[] items = new StringSlots[count];
+        for (int row = 0; row < count; row++) {
+            BattlefieldEntry abs = entries[order[row]];
+            if (row > 0 && entries[order[row - 1]].posY == abs.posY) {
+                ranks[row] = ranks[row - 1];
+            } else {
+                ranks[row] = row + 1;
+            }
+            items[row] = new StringSlots();
+            items[row].allocSlots(2);
+            String prefix = ranks[row] + ". ";
             // Category 0 names are wrapped in /Y0xff4200 ... y/ markup for the text renderer;
-            // other names are used as they are.
+            // other names are used as they are. The rank stays outside the markup.
             if (abs.category == 0) {
-                items[next_slot].setSlot(0,"/Y0xff4200"+ BattlefieldLoader.entries[i].name+"y/" );
+                items[row].setSlot(0, prefix + "/Y0xff4200" + abs.name + "y/");
             } else {
-                items[next_slot].setSlot(0, BattlefieldLoader.entries[i].name);
-            }
-            items[next_slot].setSlot(1, String.valueOf(BattlefieldLoader.entries[i].posY));
-            next_slot++;
-        }
-
+                items[row].setSlot(0, prefix + abs.name);
+            }
+            items[row].setSlot(1, String.valueOf(abs.posY));
+        }
+        int[] rows = new int[count];
+        System.arraycopy(order, 0, rows, 0, count);
+        this.rowEntries = rows;
+        this.rowRanks = ranks;
         return items;
     }
 
@@ -153,12 +194,10 @@
                     closeScreen();
                 }
                 // Key 9 or key 4 opens the details of the selected row, as setMode does for id
-                // 11000.
+                // 11000; the view stays on the list when the row cannot be shown.
                 if (KeyState.consumeKey(9, true)
                         || KeyState.consumeKey(4, true)) {
-                    showRoleDetails();
-                    this.titleBar.toggle();
-                    phase = STATE_DETAIL;
+                    openDetails();
                 }
                 // Roster navigation runs on every list call, after the key checks above.
                 this.roster.handleInput();
@@ -178,28 +217,50 @@
     }
 
     /**
-     * Uses the roster's selected index directly as an index into BattlefieldLoader.entries. When
-     * there are no entries, no roster, the index is past the end or the slot is null, it opens the
-     * same error dialog instead of changing the text.
-     */
-    private void showRoleDetails() {
+     * Fills the detail text for the selected row and, only when that succeeds, toggles the title
+     * bar and switches to the detail view; on failure the error dialog is shown and the list
+     * view stays.
+     */
+    private void openDetails() {
+        if (showRoleDetails()) {
+            this.titleBar.toggle();
+            phase = STATE_DETAIL;
+        }
+    }
+
+    /**
+     * Maps the roster's selected row through rowEntries to an index into
+     * BattlefieldLoader.entries. When there are no entries, no roster, no row mapping, the row or
+     * index is out of range or the slot is null, it opens the same error dialog instead of
+     * changing the text and returns false; otherwise it sets the text and returns true.
+     */
+    private boolean showRoleDetails() {
         if (BattlefieldLoader.entries == null) {
             UIManager.createDialogWithoutId("Vai trò mà bạn đang xem không tồn tại");
-            return;
+            return false;
         }
         if (this.roster == null) {
             UIManager.createDialogWithoutId("Vai trò mà bạn đang xem không tồn tại");
-            return;
-        }
-        PagedMenu sel;
-        int index = (sel = this.roster).selected;
+            return false;
+        }
+        int row = this.roster.selected;
+        if (this.rowEntries == null || row < 0 || row >= this.rowEntries.length) {
+            UIManager.createDialogWithoutId("Vai trò mà bạn đang xem không tồn tại");
+            return false;
+        }
+        int index = this.rowEntries[row];
         if (BattlefieldLoader.entries.length > index
                 && BattlefieldLoader.entries[index] != null) {
             BattlefieldEntry ref = BattlefieldLoader.entries[index];
-            // One line per value, each ending with a newline. Under these labels the fields are
-            // count, minValue, maxValue, width, height, posX and posY, in that order.
+            // One line per value, each ending with a newline. The name line also carries the
+            // rank and the number of ranked rows. Under these labels the fields are count,
+            // minValue, maxValue, width, height, posX and posY, in that order.
             StringBuffer sb = new StringBuffer();
             sb.append(ref.name);
+            sb.append(" #");
+            sb.append(this.rowRanks[row]);
+            sb.append("/");
+            sb.append(this.rowEntries.length);
             sb.append("\n");
             sb.append("Kill:");
             sb.append(ref.count);
@@ -223,9 +284,10 @@
             sb.append(ref.posY);
             sb.append("\n");
             this.infoPanel.setText(sb.toString());
-        } else {
-            UIManager.createDialogWithoutId("Vai trò mà bạn đang xem không tồn tại");
-        }
+            return true;
+        }
+        UIManager.createDialogWithoutId("Vai trò mà bạn đang xem không tồn tại");
+        return false;
     }
 
 }
